A server's add message is only accepted if the add line and both IOR lines are already buffered together when the load balancer reads it. If the IOR lines arrive in a later read, the add line is consumed and reported as an unknown message. The IOR lines that follow are then taken as unknown messages too, so the registration is lost. An add should wait for its IOR lines, reporting no message in the meantime, and complete once they arrive. If the IOR lines never arrive within a bounded time, the add should be given up.

Today getMessage reads one line, and when isAddMessage accepts it, processAddMessage tries to read the two IOR lines right away. Each of those reads is guarded by messageAvailable() == MESSAGE_WAITING. If nothing is waiting, connectionIOR or controllerIOR stays null and the method returns UNKNOWN_MESSAGE. The comment above those reads already admits the limitation: the IOR lines must be buffered together with the add line, or the add line is consumed for nothing.

On a real socket that limitation matters. A server that writes "add master" and its two IOR lines in separate writes can easily have them split across reads. TCP gives no guarantee that three lines sent close together land in one buffer. When that happens the add line is gone. On the next calls the IOR lines are read as ordinary messages, and they are neither add, remove nor ping ok, so they come back as UNKNOWN_MESSAGE as well. The server never gets registered, even though it spoke the protocol correctly.

The fix I want is to make the add message resumable. The connection remembers that an add line has been read and that its IOR lines are still outstanding. While that is so, getMessage does not look for a new message at all. It first tries to finish the pending add, because by the protocol the next lines on the socket belong to it. If the lines are not there yet, getMessage reports NO_SERVER_MESSAGE, which is what a caller already sees when nothing has arrived. Once both lines are in, the same call returns ADD_MESSAGE, exactly as today.

One alternative is to block inside processAddMessage until the IOR lines show up. That would stall the caller's loop. ServerManager probably polls many connections with getMessage, so blocking on one slow server would hold up pings and removes for all the others. Another alternative is to push the line back into the buffer and re-parse later. SocketConnection offers only readLine and messageAvailable here, and adding an unread operation there is outside this class's job. Keeping a little state in ServerConnection fits better, since this class already holds per-connection parse results in pingId, connectionIOR and controllerIOR.

The state is a flag addPending, the mode text pendingMasterStr, and the time addPendingSince when the add line was read. processAddMessage keeps its role as the entry point. It still clears both IORs first, so an earlier add cannot leak into this one. It then stores the trimmed text after "add", marks the add as pending and hands over to a new continueAddMessage. That method reads connectionIOR if it is still null and a line is waiting. It reads controllerIOR only once connectionIOR is set, so the two lines can never be taken in the wrong order. When both are present, it clears the flag and applies the mode.

The mode check itself does not change. "master" gives MASTER, "masteronly" gives MASTER_ONLY, "normal" gives NORMAL, and anything else gives UNKNOWN_MESSAGE without touching masterStatus. I move it into its own method so that both the immediate path and the resumed path end in the same place. I deliberately keep the order of today's code: the IOR lines are consumed first and the mode is judged afterwards. So "add unknown" followed by two lines still eats those two lines and returns UNKNOWN_MESSAGE, as it does now. Judging the mode early and skipping the IOR reads would leave the IOR lines to be misread as separate messages.

A pending add must not wait forever. A server that sends "add normal" and then nothing would otherwise leave the connection permanently in the pending state. Every later line, including a "remove", would be taken as an IOR. So continueAddMessage compares System.currentTimeMillis() - addPendingSince against a new ADD_TIMEOUT_MILLIS of 10000. Past that, it clears the flag and returns UNKNOWN_MESSAGE, which is the same answer a split add gets today, only later. The check is made only when getMessage is called, which is enough because nothing else reads this connection's lines.

Here is the first example. "add master" arrives alone, and the two IOR lines arrive on the next read. Under the present lines, the first call returns UNKNOWN_MESSAGE with both IORs null, and each of the two following calls also returns UNKNOWN_MESSAGE. Under the new lines, the first call returns NO_SERVER_MESSAGE with addPending set. The next call reads both IOR lines, sets masterStatus to MASTER and returns ADD_MESSAGE. getIORs then appends the connection IOR and the controller IOR in that order.

The second example is "add normal" plus only the connection IOR in the first read. Today connectionIOR holds that line, controllerIOR is null, and the result is UNKNOWN_MESSAGE. With the change, the first call keeps connectionIOR and returns NO_SERVER_MESSAGE. The next call, once the second line is there, reads controllerIOR and returns ADD_MESSAGE with masterStatus NORMAL. Because connectionIOR is already set, it is not read again, so the controller IOR cannot end up in the wrong field.

The visible change for callers is that a split add now yields NO_SERVER_MESSAGE followed by ADD_MESSAGE, where today it yields UNKNOWN_MESSAGE. ServerManager tests getMessage() == ADD_MESSAGE during registration. It probably handles any other answer by retrying or rejecting on a later pass, and that still has to be checked. If it drops the connection on the first non-add answer, it should treat NO_SERVER_MESSAGE as "not yet". An add that arrives complete in one read behaves exactly as before, because continueAddMessage finds both lines waiting and finishes in the same call. The ping and remove paths are untouched, and a "ping ok" or "remove" that arrives while an add is pending is read as an IOR line, just as the present code would read it.

Several comments need mending. The field comment on controllerIOR says both IORs may be null or hold only the first line after a failed add. That is now true while an add is pending or after it times out. After a bad mode, both lines are held. The masterStatus comment should say it changes only when a complete add carries a recognised mode. The comment in getMessage about one line per call is not accurate for add messages, even today, so it should say one message. The comment in processAddMessage that the IOR lines must already be buffered is simply no longer true and goes away.

The getIORs contract stays as it is. Callers pass an empty vector and read indexes 0 and 1. ServerManager only calls it after ADD_MESSAGE, when both fields are set. Calling it while an add is pending could append a null, but that was already possible today after a failed add.

A test should feed the add line and the IOR lines in separate reads. It should assert NO_SERVER_MESSAGE, then ADD_MESSAGE with the right IORs and mode. It should cover the one-line-then-one-line split, "add unknown" with both lines returning UNKNOWN_MESSAGE and leaving masterStatus unchanged, and a complete add in a single read returning ADD_MESSAGE on the first call. The timeout is easiest to pin down by checking that a pending add still reports NO_SERVER_MESSAGE before the limit. A test that waits out the full ten seconds would be slow, so that case may be worth covering only occasionally.

@@ -19,10 +19,15 @@
     // set by add message
     private String connectionIOR;
     /**
-     * Both IORs are cleared and re-read on every add line, so after a failed add they may be null
-     * or hold only the first line.
+     * Both IORs are cleared and re-read on every add line, so while an add is still waiting for its
+     * IOR lines, or after it timed out, they may be null or hold only the first line.
      */
     private String controllerIOR;
+
+    // set while an add line has been read but its IOR lines have not all arrived
+    private boolean addPending;
+    private String pendingMasterStr;
+    private long addPendingSince;
 
     public static final int NO_SERVER_MESSAGE = 0;
     public static final int PING_OK_MESSAGE = 1;
@@ -35,7 +40,13 @@
     public static final int NORMAL = 2;
 
     /**
-     * Starts as NORMAL and changes only when an add message carries a recognised mode.
+     * How long an add message may wait for its IOR lines before it is given up as unknown.
+     */
+    public static final long ADD_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Starts as NORMAL and changes only when a complete add message, with both of its IOR lines,
+     * carries a recognised mode.
      */
     private int masterStatus;
 
@@ -46,12 +57,18 @@
     }
 
     // returns NO_SERVER_MESSAGE,PING_OK_MESSAGE,ADD_MESSAGE,REMOVE_MESSAGE
-    // UNKNOWN_MESSAGE
+    // UNKNOWN_MESSAGE; NO_SERVER_MESSAGE is also returned while an add message
+    // is still waiting for its IOR lines
     public int getMessage() {
         String message;
 
-        // Only one line is consumed per call; messageAvailable also pulls any pending socket data
-        // into the buffer first.
+        // An add line whose IOR lines were still outstanding is finished before anything else is
+        // read, because the next lines on the socket belong to it.
+        if (addPending)
+            return continueAddMessage();
+
+        // Only one message is consumed per call; messageAvailable also pulls any pending socket
+        // data into the buffer first.
         if (messageAvailable() == MESSAGE_WAITING) {
             message = readLine();
             if (isAddMessage(message))
@@ -138,27 +155,44 @@
     }
 
     private int processAddMessage(String message) {
-        String masterStr;
-
         // Resetting first means the IORs of an earlier add cannot leak into this one.
         connectionIOR = null;
         controllerIOR = null;
 
-        // The two IOR lines must already be buffered together with the add line; if they arrive
-        // later the add line is already consumed and UNKNOWN_MESSAGE is returned.
-        if (messageAvailable() == MESSAGE_WAITING)
+        // For "add masteronly" the text after "add" trims to "masteronly". The mode is only judged
+        // once both IOR lines are in, so a bad mode still consumes them.
+        pendingMasterStr = message.substring(3).trim();
+        addPendingSince = System.currentTimeMillis();
+        addPending = true;
+
+        return continueAddMessage();
+    }
+
+    private int continueAddMessage() {
+        // The IOR lines may arrive in later reads than the add line; whatever is buffered now is
+        // taken, and the rest is picked up by the next calls to getMessage.
+        if (connectionIOR == null && messageAvailable() == MESSAGE_WAITING)
             connectionIOR = readLine();
 
-        if (messageAvailable() == MESSAGE_WAITING)
+        if (connectionIOR != null && controllerIOR == null
+                && messageAvailable() == MESSAGE_WAITING)
             controllerIOR = readLine();
 
-        if (connectionIOR == null || controllerIOR == null)
-            return UNKNOWN_MESSAGE;
-
-        // For "add masteronly" the text after "add" trims to "masteronly", which selects
-        // MASTER_ONLY; any other word gives UNKNOWN_MESSAGE.
-        masterStr = message.substring(3).trim();
-
+        if (connectionIOR == null || controllerIOR == null) {
+            // A server that never completes its add must not hold the connection forever.
+            if (System.currentTimeMillis() - addPendingSince > ADD_TIMEOUT_MILLIS) {
+                addPending = false;
+                return UNKNOWN_MESSAGE;
+            }
+            return NO_SERVER_MESSAGE;
+        }
+
+        addPending = false;
+        return applyMasterStr(pendingMasterStr);
+    }
+
+    private int applyMasterStr(String masterStr) {
+        // "masteronly" selects MASTER_ONLY; any other word gives UNKNOWN_MESSAGE.
         if (masterStr.equals("master"))
             masterStatus = MASTER;
         else if (masterStr.equals("masteronly"))
